Tapping a custom action in a swiped-open row runs the callback but leaves the menu open, so every caller has to close it. Let callers opt in to having the row close itself after such a tap. The default behaviour and the delete slot must stay as they are.

The click handler of a non-delete slot only calls `currentOnActionClick.value(index)`. Nothing in that branch touches the reveal offset. With a menu open at a `revealOffset` of 200, tapping slot 0 calls the callback with 0 and the offset stays at 200 unless the callback moves it. For one-shot actions such as pin or mark as read, that is awkward: the caller has to hold the state, get a coroutine scope and run the closing animation itself.

I add a `collapseOnActionClick` parameter to `SwipeActionItem`, defaulting to false, because some actions are toggles where an open menu is useful. It sits just before `content`, so calls that pass `content` as a trailing lambda keep compiling. With the option on, the same tap calls the callback with 0 and then launches `state.animateRevealTo(0f, SettleSpring)`, which takes the offset from 200 to 0. With it off, the tap does what it does today. I prefer a parameter on the item to a flag on each `SwipeAction`, because one choice per row covers the common need and leaves the action type alone.

The callback runs first and the collapse follows, so I check `state.isDeleting` again in between. If the callback has put the state into deletion, a collapse would compete with that animation for the same offset. The check only catches a deletion that is already flagged when the callback returns, not one the callback has merely scheduled. The delete slot keeps its own branch and never reaches the collapse. Since the handler is remembered, `scope` and `collapseOnActionClick` have to join its keys, otherwise toggling the option at runtime would leave a stale handler. I end the lambda with `Unit` so that its type does not depend on the nested conditionals.

A test should open the menu, tap an action with the option on, and expect one callback with the right index and a final offset of 0. The same tap with the default should leave the offset at the menu width. A third case should set the state deleting inside the callback and check that no collapse starts.

@@ -157,6 +157,9 @@
     actionMinWidth: Dp = SwipeActionItemDefaults.actionMinWidth,
     colors: SwipeActionItemColors = SwipeActionItemDefaults.swipeActionItemColors(),
     textStyle: TextStyle = SwipeActionItemDefaults.textStyle(),
+    // When true, tapping an action other than the delete slot also closes the menu after
+    // onActionClick returns.
+    collapseOnActionClick: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Drag, settle, delete and collapse animations all run in this composition-bound scope.
@@ -385,7 +388,15 @@
                 val action = visibleActions[index]
                 val isDeleteSlot = hasDelete && index == slotCount - 1
                 val actionContentColor = colors.contentColor
-                val onSlotClick = remember(state, isDeleteSlot, onSwipeDelete, currentOnActionClick, index) {
+                val onSlotClick = remember(
+                    state,
+                    scope,
+                    isDeleteSlot,
+                    onSwipeDelete,
+                    currentOnActionClick,
+                    collapseOnActionClick,
+                    index,
+                ) {
                     {
                         // Slot taps are ignored while a deletion animation runs.
                         if (!state.isDeleting) {
@@ -394,8 +405,14 @@
                                 onSwipeDelete(false)
                             } else {
                                 currentOnActionClick.value(index)
+                                // The callback may itself have started a deletion, which then owns
+                                // the offset.
+                                if (collapseOnActionClick && !state.isDeleting) {
+                                    scope.launch { state.animateRevealTo(0f, SettleSpring) }
+                                }
                             }
                         }
+                        Unit
                     }
                 }
                 SwipeActionSlot(
